The player test helpers can wait until a screen's player holds some media item, but not until it holds a particular one. When a test switches streams, for example by tapping a related post or opening the screen again, the old item already counts as playing. The test then reads the URI at once and races the off-thread load. Tests need to wait for a named stream and get a clear failure if it never arrives.

`playing(BasePlayerActivity)` polls through `TestSupport.waitFor` for up to 10_000 ms until `screen.player` is set and `getCurrentMediaItem()` is non-null. `playingUri` then reads `localConfiguration.uri` straight away. That pair works for the first stream a screen starts with. It says nothing useful once a stream is replaced. The related-posts tests call `onPostClick(0)` on the related fragment, and the history tests reopen a player. After either, the player already holds the previous item, so `playing` returns true immediately. `playingUri` then reports whatever happens to be loaded at that instant. The comment on `playing` itself says the sources load off the main thread, so the new item shows up at some later point.

What is missing is a wait on the URI itself. I will add a helper that polls until the held item's URI equals the expected string. On timeout it throws an `AssertionError` that names both the expected URI and the one the player still holds. The file already signals failed waits that way in `postsRequest` ("the site was never asked for its posts") and `relatedPosts` ("the related list never held … rows"). Reporting what the player did hold makes a wrong-stream failure readable. A bare `assertTrue` on a boolean would not. I considered polling with `playing` and then comparing with `playingUri` in each test. That leaves every caller writing its own loop, and the race stays open whenever someone forgets.

The condition runs repeatedly while the player is still being built. At that point `screen.player` can be null, the current item can be null, and an item's `localConfiguration` can be null. So the poll goes through a small private reader that returns null in all those cases instead of throwing. `uri.equals(...)` is then simply false until the right item arrives. I will not reuse that reader inside `playingUri` or change `playingUri`. Its callers assert on it right after `playing`, and its behaviour, including the exception when nothing is loaded, should stay as it is. `playing` also stays untouched, and the new helper has its own name so no existing call resolves differently. A test should pin the switching case: start with one stream, click a related post whose stream differs, and wait for the second URI.

Take a screen started on `url("/fallback.mp4")` whose related post carries `url("/next.mp4")`. After the click, `playing(screen)` returns true at once. `playingUri(screen)` may still return the fallback address, so an equality check on `/next.mp4` fails or passes depending on timing. With the new wait on `url("/next.mp4")`, the call returns as soon as the player swaps items. If the swap never happens within 10_000 ms, it fails with "the player never held …/next.mp4 (it holds …/fallback.mp4)". If the player was never built at all, the message ends with "(it holds null)".

@@ -99,6 +99,16 @@
         return TestSupport.waitFor(() -> screen.player != null && screen.player.getCurrentMediaItem() != null, 10_000);
     }
 
+    /**
+     * Waits until the screen's ExoPlayer holds the media item with this URI: a related post or a
+     * newly chosen stream replaces the item it started with off the main thread as well.
+     */
+    public static void waitForUri(BasePlayerActivity screen, String uri) throws InterruptedException {
+        if (!TestSupport.waitFor(() -> uri.equals(currentUri(screen)), 10_000)) {
+            throw new AssertionError("the player never held " + uri + " (it holds " + currentUri(screen) + ")");
+        }
+    }
+
     /** The URI of the media item the player holds. */
     public static String playingUri(BasePlayerActivity screen) {
         return screen.player.getCurrentMediaItem().localConfiguration.uri.toString();
@@ -156,4 +166,13 @@
         }
         return (F) found[0];
     }
+
+    /** The URI of the media item the screen's player holds, or null while it holds none. */
+    private static String currentUri(BasePlayerActivity screen) {
+        if (screen.player == null || screen.player.getCurrentMediaItem() == null
+                || screen.player.getCurrentMediaItem().localConfiguration == null) {
+            return null;
+        }
+        return screen.player.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
 }
